The gathering confirmation screen trusts that the two arrays it receives line up. If the name array is shorter than the phone array, the screen crashes while building the list. If it is longer, the request carries more names than totalMen claims. Missing extras also crash it, and a null entry is sent to the server as the word "null".

The screen should pair phones and names by position and keep only complete pairs. It should treat null entries as empty text. When nothing pairs up, it should close quietly. The list and the request must always describe the same people.

Right now onCreate reads two string arrays from the launching Intent's extras. The "left" key becomes phones and the "right" key becomes names. It then loops over phones.length and reads names[i] on every pass. Nothing checks that the two arrays agree. submitGathering later sends totalMen as phones.length, totalNm as join(names) and totalPhone as join(phones). The screen's comments state the assumption outright: names must have at least as many entries as phones, and both must be the same length for the request to line up. Nothing enforces it.

Three concrete failures follow. Take left = {"111","222","333"} and right = {"Ann","Bob"}. The loop reaches names[2] and throws ArrayIndexOutOfBoundsException in onCreate, so the screen never appears.

Now take left = {"111"} and right = {"Ann","Bob"}. The list shows one row, Ann with 111. The request, however, says totalMen "1", totalNm "Ann|Bob" and totalPhone "111". The server gets two names for one man and has no way to tell which one is meant.

Third, if the extras bundle or either key is missing, getStringArray or the extras access yields null. The existing comment already says this ends in a NullPointerException.

There is also a quieter flaw. join appends a null element as "null", so a null name reaches the server as the literal text "null".

The cause is that the screen keeps two independent arrays and lets the display and the request each read them on their own terms. The display is driven by phones.length and indexes names. The request sends whatever each array happens to hold.

The fix is to settle the pairing once, at the point the arrays arrive. After that both the list and the request can rely on phones.length == names.length.

I will add a small static pairedCount that returns the smaller of the two lengths and treats a null array as length 0. I will also add firstEntries, which copies the first count entries into a fresh array and replaces null entries with "". A null source array is fine there because count is then 0 and the copy loop never runs. onCreate reads "left" and "right" into locals, guarding a null extras bundle. It computes the count, and then assigns phones and names from firstEntries. The fields keep their names and types, so submitGathering and the two helper classes that hold a reference to the activity see nothing different in shape.

When the count is 0, the screen has nothing to confirm. onCreate then calls finish() and returns before the list, the OK button or the scroll task are set up. I do not call setResult, so the caller gets Android's default cancelled result. That is distinct from result code 11, which onActivityResult still forwards unchanged.

I considered the other reading the code suggests: treat any length mismatch as an error and close the screen. Pairing by position is already how the list pairs rows, though. Keeping the complete pairs preserves a gathering that is mostly usable, instead of discarding it over one stray entry. The trade-off is that an unpaired tail is dropped silently. I accept that here because the screen is a confirmation step, and the user sees exactly the rows that will be sent.

I also considered leaving the arrays alone and clamping only inside the loop and inside submitGathering. That spreads the same min calculation over two places and invites them to drift apart again. Trimming once means the invariant holds everywhere.

The row building moves into a private buildItems method that returns the ArrayList. It writes the same two keys, "RightItemText" for the phone and "LeftItemText" for the name, into a HashMap per row. So the SimpleAdapter mapping and the ListView layout are untouched, and onCreate just assigns items from it.

join stays as it is, including its documented behaviour for null elements. It simply no longer receives any nulls from this screen.

Several comments now need mending. The file header should describe the pairing and the early close. The class javadoc should state that after onCreate both arrays have equal length and no null entries. The submitGathering javadoc should say that the equal-length requirement is now guaranteed rather than demanded. The crossed-keys comment should say missing extras count as empty instead of promising a NullPointerException. The indexing warning above the old loop goes away with the loop.

With the new lines, the first example gives count 2. The list shows Ann with 111 and Bob with 222. Submitting sends totalMen "2", totalNm "Ann|Bob" and totalPhone "111|222".

The second example gives count 1. It shows Ann with 111 and sends totalMen "1", totalNm "Ann" and totalPhone "111".

Missing extras now give count 0 and the screen closes. Equal, non-empty arrays without null entries produce exactly what they produced before, because firstEntries then copies every element unchanged.

Two edge cases remain. A name or phone that itself contains "|" would still split wrongly on the far side. Changing that would change the request format, so it stays out of scope. The "serviceType" and field names are also untouched.

A test should pin down pairedCount for null, empty and unequal inputs, and firstEntries for null replacement and truncation. It should also check that submitGathering's totalMen matches the number of "|"-separated parts in both totalNm and totalPhone for a mismatched input like the two above.

@@ -1,8 +1,9 @@
 /*
- * Reads a phone array and a name array from the launching Intent and shows them as a two-column
- * list. submitGathering sends both arrays as one MBS9600090 request, answered through
- * ReceiveLastResponseCallback. Result code 11 from a child screen closes this screen and is passed
- * back.
+ * Reads a phone array and a name array from the launching Intent, pairs them entry by entry and
+ * shows the pairs as a two-column list. Entries without a partner in the other array are left
+ * out, and the screen closes at once when no pair remains. submitGathering sends the paired
+ * arrays as one MBS9600090 request, answered through ReceiveLastResponseCallback. Result code 11
+ * from a child screen closes this screen and is passed back.
  */
 package com.bridetor.ln.ui.Gather;
 
@@ -26,7 +27,8 @@
 
 /**
  * Confirmation screen for a submitted gathering. phones feed totalPhone and the right column,
- * and names feed totalNm and the left column.
+ * and names feed totalNm and the left column. After onCreate both arrays hold the same number
+ * of entries and none of them is null.
  */
 public class ActivityGatherReceiveLast extends ActivityBase {
 	ListView listView;
@@ -55,8 +57,29 @@
 	}
 
 	/**
-	 * totalMen is the length of phones, so both arrays must be the same length for the names
-	 * and phones to line up.
+	 * Number of index positions present in both arrays. A null array counts as empty, so the
+	 * result is 0 when either array is missing.
+	 */
+	private static int pairedCount(String[] left, String[] right) {
+		int leftCount = left == null ? 0 : left.length;
+		int rightCount = right == null ? 0 : right.length;
+		return Math.min(leftCount, rightCount);
+	}
+
+	/**
+	 * Copies the first count entries of items into a new array, replacing null entries with "".
+	 * items may be null only when count is 0. The source array is never changed.
+	 */
+	private static String[] firstEntries(String[] items, int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = items[i] == null ? "" : items[i];
+		return result;
+	}
+
+	/**
+	 * totalMen is the length of phones. onCreate trims both arrays to the same length, so
+	 * totalMen, totalNm and totalPhone always describe the same pairs.
 	 */
 	protected final void submitGathering() {
 		CommonUtils.showProgress(context);
@@ -72,6 +95,21 @@
 		fields[3][1] = join(phones);
 		ServiceRequest request = new ServiceRequest(fields);
 		NetworkManager.getInstance().send(request, callback);
+	}
+
+	/**
+	 * One row per pair: the name goes to the left column and the phone to the right one. Relies
+	 * on onCreate having trimmed phones and names to the same length.
+	 */
+	private ArrayList buildItems() {
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < phones.length; i++) {
+			HashMap map = new HashMap();
+			map.put("RightItemText", phones[i]);
+			map.put("LeftItemText", names[i]);
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	@Override
@@ -90,19 +128,21 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// The extra keys cross over: the "left" array becomes phones and the "right" array becomes
-		// names. A missing key yields null, and so do missing extras, and either ends in
-		// NullPointerException below.
-		phones = extras.getStringArray("left");
-		names = extras.getStringArray("right");
+		// names. Missing extras or a missing key count as an empty array.
+		String[] left = extras == null ? null : extras.getStringArray("left");
+		String[] right = extras == null ? null : extras.getStringArray("right");
+		// Only index positions present in both arrays are kept, so a longer array loses its tail.
+		int count = pairedCount(left, right);
+		phones = firstEntries(left, count);
+		names = firstEntries(right, count);
+		if (count == 0) {
+			// Nothing to confirm, so close before the list and the button are wired up. No result
+			// is set, so the caller sees the default cancelled result.
+			finish();
+			return;
+		}
 		listView = (ListView) findViewById(R.id.acctMagList);
-		items = new ArrayList();
-		// names is indexed by phones' length, so it must have at least as many entries.
-		for (int i = 0; i < phones.length; i++) {
-			HashMap map = new HashMap();
-			map.put("RightItemText", phones[i]);
-			map.put("LeftItemText", names[i]);
-			items.add(map);
-		}
+		items = buildItems();
 		adapter = new SimpleAdapter(this, items,
 				R.layout.default_info_list_item, new String[] {
 						"LeftItemText", "RightItemText" }, new int[] {
